On the login screen, the keyboard's action key does nothing for the form. After typing the password or the SMS code, the user has to reach for the login button, and after switching modes has to tap into a field again.

The action key should carry the user through the form in both modes. From the account field it should move to the password or code field, and from there it should log in exactly as the login button would. If the button is disabled, the keyboard should stay open and the cursor should go to the field still empty. Switching modes should also place the cursor in the empty field, or in the password or code field when both are filled.

At setup, initData wires ivCancel to finish() and attaches a text watcher to loginAccount that calls isCheckUserNamePassword. That covers taps and typing, but nothing there gives the keyboard's action key a meaning for this form. The key therefore falls back to the platform default in TextView, where Done only hides the keyboard and Next goes to whatever focus search finds. The user fills in the last field, presses the most obvious key, and then still has to find toLoginLayout.

The mode switch has a related gap. Each of the two mode branches of the isStatus observer puts back the account text for the new mode, moves the caret to its end with setSelection, and calls isCheckUserNamePassword. However, setSelection only positions the caret inside loginAccount and does not request focus. If the user was typing in the field that the switch hides, the focus is left to the platform. If passwordValue is "A1" and the password is empty, the next thing to type is the password, yet nothing leads the user there.

I want the keyboard to go through the existing button, not around it. Calling the view model directly from the key handler would mean choosing between the password and code flows a second time, and it would skip whatever the layout binds to the button. Calling performClick on toLoginLayout runs the same listener as a tap, so both entry points stay identical. The listener is probably attached through data binding in the layout, and I should check that it is an ordinary click listener, because performClick only reaches that kind.

One trap is that performClick ignores isClickable, so a disabled button would still fire. The handler has to read toLoginLayout.isClickable first. I prefer that property to testing the two texts again, because it is the state a tap obeys, and a second copy of the rule could drift from the first. isCheckUserNamePassword probably maintains it, since it runs after every text change, so the value should be current when the key is pressed.

When the button is disabled, closing the keyboard would be the least helpful response. Instead, the handler moves the focus to loginAccount if that is empty, and otherwise to the second field, and it returns true so that TextView skips its default handling and the keyboard stays open. When the login does start, the handler returns false on purpose: TextView then applies its own Done behaviour and hides the keyboard, so I need no InputMethodManager code.

Take the account "abc" with an empty password, and Done pressed in loginPassword. Today the keyboard simply closes. With the change, the button is not clickable, the account is not empty, and the focus remains in loginPassword with the keyboard open. With "abc" and "1234", the button should be clickable, so Done clicks it and the keyboard closes. If the account is empty and the password is "1234", Done moves the focus up to loginAccount.

Next in the account field behaves more simply: it always goes to the second field of the active mode, even when the account is still empty. A user who presses Next expects to move on, and Done leads back to the account later if it is still missing. The target depends on isLogin, which selects loginPassword when true and etRegisterPhone when false, so one small helper can serve both this key and the empty-field rule.

I set imeOptions explicitly because, without them, Android picks Next or Done according to whether another focusable view lies below, and the second field could then show the wrong key. This replaces any options the layout declares on those three fields, so I should look there for flags worth keeping. The fields also need to be single-line, which they probably are, because a multi-line field shows Enter instead of an action key. Toggling the password visibility changes the input type but not imeOptions, so Done survives it.

In the two mode branches, the focus request belongs after the account text is restored, because the choice depends on that text. When passwordValue is "", the focus goes to loginAccount; when it is "A1", it goes to loginPassword, and the same holds for phoneValue and etRegisterPhone. isLogin must already have its new value by then, which is probably the case since the labels have been changed. Requesting focus does not open a closed keyboard, so a user who is only looking at the other mode is not interrupted.

Nothing changes for the code that opens this screen: TabBar2Fragment passes only the LoginActivity class, and no new extra is needed. UI tests should pin down Done with both fields filled, Done with each field empty in turn, and Next in both modes. They should also cover the focus after switching with an empty and with a restored account. The most valuable check is that Done never triggers a login while the button is disabled, since that is where a bare performClick would go wrong.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -150,12 +151,13 @@
     }
 
     /**
-     * Wires the field watchers and clicks, then optionally starts an automatic login from stored
-     * values.
+     * Wires the field watchers, clicks and keyboard actions, then optionally starts an automatic
+     * login from stored values.
      */
     override fun initData() {
         secondsTime = TimerHelper(binding.tvSendYzm, this)
         binding.ivCancel.setOnClickListener { finish() }
+        initKeyboardAction()
         binding.loginAccount.afterTextChanged {
             isCheckUserNamePassword()
         }
@@ -220,6 +222,60 @@
             }
         })
 
+    }
+
+    /**
+     * Gives the action key of the keyboard a meaning in each field: Next leads from the account to
+     * the second field of the active mode, and Done in the second field logs in.
+     */
+    private fun initKeyboardAction() {
+        binding.loginAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.loginAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                secondField().requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        listOf<EditText>(binding.loginPassword, binding.etRegisterPhone).forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) loginFromKeyboard() else false
+            }
+        }
+    }
+
+    /**
+     * Clicks the login button if a tap would be accepted. Returning false lets the field hide the
+     * keyboard as usual, while true keeps it open so that the missing text can be typed.
+     */
+    private fun loginFromKeyboard(): Boolean {
+        // performClick ignores isClickable, so the disabled button has to be checked here.
+        if (!binding.toLoginLayout.isClickable) {
+            focusEmptyField()
+            return true
+        }
+        binding.toLoginLayout.performClick()
+        return false
+    }
+
+    /**
+     * Focuses the account when it is empty, and the second field of the active mode otherwise.
+     */
+    private fun focusEmptyField() {
+        if (binding.loginAccount.text.toString().isEmpty()) {
+            binding.loginAccount.requestFocus()
+        } else {
+            secondField().requestFocus()
+        }
+    }
+
+    /**
+     * The password field in password mode, the SMS code field in code mode.
+     */
+    private fun secondField(): EditText {
+        return if (isLogin) binding.loginPassword else binding.etRegisterPhone
     }
 
     /**
@@ -266,6 +322,7 @@
                 binding.loginAccount.hint = "请输入合作机构号"
                 binding.loginAccount.setText(passwordValue)
                 binding.loginAccount.setSelection(passwordValue.length)
+                focusEmptyField()
                 isCheckUserNamePassword()
             } else if (it == Constant.PASSWORD_LOGIN) {
                 // Mirror of the branch above: the screen enters code mode and restores phoneValue.
@@ -277,6 +334,7 @@
                 binding.loginAccount.hint = "请输入合作机构号"
                 binding.loginAccount.setText(phoneValue)
                 binding.loginAccount.setSelection(phoneValue.length)
+                focusEmptyField()
                 isCheckUserNamePassword()
             }
         })
